When a user has no notices, the notice screen is simply blank. That looks the same as a list still waiting for its first answer, so the user cannot tell whether to wait or whether there is nothing to see.

Once an answer has arrived with no notices in it, the list area should say that there are none and let the user tap that message to go and write one, just as the add button does. Until the first answer arrives the area should stay blank, so nobody is wrongly told the list is empty. Lists with notices must look and behave as they do today.

The adapter is built around one assumption: every row is a notice. It is typed on NoticeViewHolder, onCreateViewHolder always returns one, onBindViewHolder passes _notices.get(position) to it, and getItemCount returns _notices.size(). With nothing in _notices the count is 0, so the RecyclerView draws no rows at all.

Two different situations lead to that count of 0. The field starts as a fresh ArrayList, and its comment says it stays empty until the first response arrives. A user without notices gets an empty list from reponseData, which is then put in the same field. After that, nothing in the fragment can tell "not answered yet" from "answered, and there are none". That is the real cause of the ambiguity, and a message driven by the size of the list alone would carry it over.

So I need one extra piece of state: a boolean, _responded, which starts false and which reponseData sets to true. The message depends on both facts together, _responded and _notices.isEmpty(). I keep that condition in one small method on the adapter, because the row count and the row type must never disagree. If the count said 1 while the type said notice, binding would ask an empty list for position 0 and throw.

For where to show the message, I choose a row inside the list. The alternative is a separate view in the fragment layout that is toggled between visible and gone. That would need a layout change and a second thing to keep in step with every redraw. The adapter already reads the fields on each call and reponseData already ends with notifyDataSetChanged, so a row follows the data with no additional wiring. It also leaves the list itself in place as the content under the pull gesture, so pulling should probably go on working with the message showing, though that is worth trying on a device.

I also consider showing a loading text before the first answer and decide against it. If a request fails, I cannot be sure that reponseData is called at all, and a loading text could then stay on screen for good. A blank area before the first answer is what the user gets today, and it claims nothing untrue.

A second kind of row means the adapter has to be typed on the general RecyclerView.ViewHolder. getItemViewType returns one of two constants, onCreateViewHolder picks the holder from that type, and onBindViewHolder returns early for the message row. Recycled holders are kept apart by view type, so the cast to NoticeViewHolder is safe once the early return is passed. The early return also keeps the row listener, which looks a notice up by position, from being attached to the message and replacing its own listener.

Take a user with no notices. At present the count is 0 before the answer and still 0 after reponseData stores the empty list, so the screen never changes. With the new behaviour the count is 0 before the answer because _responded is false. After the answer it is 1, getItemViewType(0) gives VIEW_TYPE_EMPTY, which is 1, and the row reads 暂无公告，点击添加.

Take a user with three notices. Today getItemCount returns 3 and each position is bound to its notice. Afterwards the condition is false because the list is not empty, so the count is still _notices.size(), which is 3, each type is VIEW_TYPE_NOTICE, which is 0, and each position reaches the same onBind call with the same notice. Nothing in those rows changes.

Moving between the two states matters as much as either one alone. A user who sees the message, writes a notice and comes back gets a fresh load, since the class comment says onResume requests the list again. When that answer holds one notice, the type of position 0 goes from message to notice. notifyDataSetChanged makes the RecyclerView ask for counts and types again, so the swap needs no finer notification. The reverse, a list that becomes empty on a later load, works in the same way.

The message needs to lead somewhere, because a user without notices is the one most likely to want to write the first. Tapping it calls onAddClicked, the method already wired to the add view, so both ways in open the same screen and cannot drift apart. The add view itself stays as it is.

I build the row in code as a TextView, so the change stays within this class and needs no new layout resource. The text is a literal in Chinese that sits with the other new constants. The row asks for the full height of the list and centres its text. Some versions of the support library may ignore a full-height request in the scrolling direction and measure the row by its content instead, so I give it 48dp of padding on every side. In that case it is still a decent-sized block to read and tap, only nearer the top.

One thing I deliberately leave alone is a response whose data is null. Today that makes the adapter fail when it calls size() on _notices, and afterwards it fails in the same place on isEmpty(). Whether the server ever sends null for a user without notices still has to be checked; if it does, that is a question of how responses are read and is better settled separately than hidden behind this message. Likewise, I should check that CompoundedRecyclerView has no empty display of its own that would now appear twice.

From outside, nothing needs to adapt. MineFragment opens this screen through buildPickIntent, which keeps its signature and result, and the ButterKnife binding classes work on annotated fields and methods, to which I add none. The new holder looks up no view by id, since its only view is the row itself. Two comments do need attention: the class comment should mention the message row, and the one in reponseData should say that the adapter reads both fields and that the redraw can bring the message in or take it away.

A test should pin down the three states through the adapter: a count of 0 before any response, a count of 1 with the message type after an empty response, and a count equal to the list size with the notice type after a response that has entries. I would then go from empty to filled and back again, since a mismatch between count and type would show up there as an exception. A last check is that tapping the message starts the same screen as the add view.

@@ -2,8 +2,9 @@
  * Shows the user's notices in a pull-to-refresh list with an add button. onViewCreated binds
  * views, creates NoticePresenter and sets up a linear RecyclerView with Adapter. onResume and each
  * pull request the list, and reponseData swaps it into _notices and redraws. Tapping a row or its
- * content text opens NoticeDetailFragment for that notice. The add view opens NoticeAddFragment,
- * and onResume loads the list again on return.
+ * content text opens NoticeDetailFragment for that notice. When a response brings no notices, one
+ * message row takes their place, and tapping it does the same as the add view. The add view opens
+ * NoticeAddFragment, and onResume loads the list again on return.
  */
 package cn.zenrorel.dryad.ui.fragment.profile;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,18 @@
      * reads this field on each call.
      */
     ArrayList<Notice> _notices = new ArrayList<>();
+    /**
+     * False until the first response arrives. It tells a list that is still being fetched from
+     * one that is known to be empty, which _notices alone cannot do.
+     */
+    boolean _responded = false;
+
+    static final int VIEW_TYPE_NOTICE = 0;
+    static final int VIEW_TYPE_EMPTY = 1;
+
+    static final String EMPTY_TEXT = "暂无公告，点击添加";
+    static final int EMPTY_TEXT_SIZE_SP = 16;
+    static final int EMPTY_PADDING_DP = 48;
 
 
     public static Intent buildPickIntent(Context context)
@@ -111,9 +125,11 @@
 
     @Override
     public void reponseData(ResponseData<ArrayList<Notice>> obj) {
-        // Replacing the field is enough because the adapter reads _notices each time;
-        // notifyDataSetChanged then rebinds every visible row.
+        // Setting the fields is enough because the adapter reads _notices and _responded each
+        // time; notifyDataSetChanged then rebinds every visible row, and brings the message row
+        // in or takes it away.
         _notices = obj.data;
+        _responded = true;
         _recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -126,17 +142,41 @@
     }
 
 
-    class Adapter extends RecyclerView.Adapter<NoticeViewHolder>
-    {
-
-        @Override
-        public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Lists the notices, or the single message row when a response has brought none.
+     */
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+
+        /**
+         * True only once a response has arrived with nothing in it. Row count and row type both
+         * depend on this, so they always agree.
+         */
+        boolean showsEmptyRow()
+        {
+            return _responded && _notices.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NOTICE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder();
+            }
             return new NoticeViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(NoticeViewHolder holder, final int position) {
-            holder.onBind(_notices.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                // The message is fixed, and _notices has no entry for this position.
+                return;
+            }
+            ((NoticeViewHolder) holder).onBind(_notices.get(position));
             // position is fixed when the row is bound, but the notice is looked up in _notices
             // only at click time, so it comes from the list held then.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +189,37 @@
 
         @Override
         public int getItemCount() {
-            return _notices.size();
+            // The message row counts as one item although _notices is empty then.
+            return showsEmptyRow() ? 1 : _notices.size();
+        }
+    }
+
+    /**
+     * The message row shown in place of the notices. Its only view is a TextView built here, and
+     * its text and click handler are set once because they never change.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder
+    {
+        public EmptyViewHolder()
+        {
+            super(new TextView(getContext()));
+            TextView textView = (TextView) itemView;
+            textView.setText(EMPTY_TEXT);
+            textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            textView.setGravity(Gravity.CENTER);
+            // The row asks for the whole height of the list. The padding keeps it easy to tap
+            // where the layout manager measures it by its content instead.
+            int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddClicked();
+                }
+            });
         }
     }
 
